The backup notice fills the whole screen, and only the confirm button or the back key closes it. Tapping anywhere on the dimmed background does nothing. Some screens want the notice to close on a background tap, as most overlays do. The dialog offers no way to allow that. The standard "cancel on touch outside" behaviour cannot help, because there is no outside.

I want an opt-in way, both at construction and afterwards, to let a background tap close the notice. It should act like the back key, so a checked "do not show again" box is still saved. Existing callers must keep today's behaviour.

Today the constructor stretches the window to MATCH_PARENT in both directions and makes its background transparent. It then registers the dialog as the click listener of the layout found under dialogBackgroundId. The comment there says taps on the background are consumed but do not close the dialog. In onClick only the dialogYesButtonId branch exists, and it calls dismiss(). A background tap reaches onClick, matches no branch and is swallowed. The only ways out are the confirm button and the back key. The back key goes through cancel(), which calls super.cancel(), and Dialog.cancel() in turn calls dismiss(). That is where the checkbox state held in doNotShowChecked is written to the preference.

The obvious platform tool would be setCanceledOnTouchOutside(true). It does nothing useful here. The window covers the whole screen, so no touch ever lands outside it. The "outside" the user sees is really the background layout inside the window. That is why the background already has its own click listener, and the listener is the natural place to put the new behaviour.

I add a private boolean closeOnBackgroundTap, false by default. I add a second constructor that takes it, and the existing one-argument constructor delegates with false. I add a setter and a getter, so a caller holding an already-built dialog can change the behaviour. The existing constructor signature stays, so the call in the home activity that passes only the activity still compiles. It still gets a dialog that ignores background taps. The test that only checks the notice is an instance of this class is unaffected.

In onClick I add a branch. When the clicked view's id is dialogBackgroundId and the flag is set, it calls cancel(). I use cancel() rather than dismiss() on purpose. The back key already goes through cancel(), so a background tap then behaves like it: any cancel listener a caller registered is notified, and dismiss() still runs afterwards through the overridden path. The preference logic stays exactly where it is. A checked box is saved whether the dialog closes by confirm, back key or background tap, and an unchecked box still writes nothing.

Take the first example: a dialog built with the one-argument constructor, box checked, user taps the background. Under the present lines, onClick sees dialogBackgroundId, no branch matches, the dialog stays open and nothing is written. Under the new lines closeOnBackgroundTap is false, the new branch is skipped, and the result is the same.

The second example is a dialog built with true, box checked, background tapped. Now cancel() runs, which reaches dismiss(). doNotShowChecked is true, so "do_not_show_study_data_backup_notice" is set to true. With the box unchecked the dialog still closes, but nothing is written. The notice will then probably appear again next time, since the caller likely decides from that preference.

Edge cases. Dialog.cancel() itself does not look at the cancelable flag; that flag only gates the back key and touch-outside handling. So a caller who calls setCancelable(false) but also turns this option on will still see background taps close the dialog. I think that is right, because the option is explicit.

Tap routing is another edge case. Touches on non-clickable children inside the background layout may bubble up to it. Whether tapping the notice text itself counts as a background tap depends on the layout resource and still has to be checked. The confirm button is clickable and keeps its own branch, so it is unaffected. Calling the setter while the dialog is showing simply changes what the next tap does, since onClick reads the field each time.

Several comments would become false, so they change too. The class header says the dialog has one confirm button but does not say how it closes. The comment beside the background listener says taps never close it. The javadoc on cancel() names only the back key. The onClick comment says the confirm button is the only view that closes the dialog. Each now describes the opt-in.

A test should pin down four things. With the default constructor, performing a click on the background leaves the dialog showing. With the flag on, the same click leaves it not showing. A checked box plus a background tap stores true. An unchecked box plus a background tap leaves the preference untouched. The setter should also be covered: turn the flag on after construction and confirm the next background click closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice in a transparent window, with a "do not show again" checkbox and one
- * confirm button. The checkbox only records its state in a field. The preference is written when
- * the dialog is dismissed, and only if the box is checked at that moment.
+ * confirm button. By default only the confirm button and the back key close it; callers can opt in
+ * to closing on a background tap as well, which behaves like the back key. The checkbox only
+ * records its state in a field. The preference is written when the dialog is dismissed, and only
+ * if the box is checked at that moment.
  */
 package app.dialog2;
 
@@ -24,10 +26,23 @@
      * Last state reported by the checkbox, read only in dismiss().
      */
     private boolean doNotShowChecked = false;
+    /**
+     * Whether a tap on the background layout closes the dialog. Off by default.
+     */
+    private boolean closeOnBackgroundTap = false;
 
     public BackupNoticeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnBackgroundTap true to let a tap on the background close the dialog the same
+     *                             way the back key does
+     */
+    public BackupNoticeDialog(Context context, boolean closeOnBackgroundTap) {
         super(context);
         this.context = context;
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
 
         setContentView(R.layout.study_data_backup_notice_dialog);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -37,7 +52,8 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        // Taps on the background are consumed but do not close the dialog
+        // Taps on the background are always consumed; they close the dialog only when
+        // closeOnBackgroundTap is set
         LinearLayout backgroundLayout = findViewById(R.id.dialogBackgroundId);
         backgroundLayout.setOnClickListener(this);
 
@@ -53,8 +69,20 @@
     }
 
     /**
-     * Delegates unchanged. Dialog.cancel() goes on to call dismiss(), so a back-key cancel also
-     * runs the saving step below.
+     * Sets whether a tap on the background closes the dialog. May be changed while the dialog is
+     * showing; the next tap uses the new value.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return closeOnBackgroundTap;
+    }
+
+    /**
+     * Delegates unchanged. Dialog.cancel() goes on to call dismiss(), so a back-key cancel, or a
+     * background tap when closeOnBackgroundTap is set, also runs the saving step below.
      */
     @Override
     public void cancel() {
@@ -74,10 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is the only view that closes the dialog. Background taps reach this
-        // method but match no branch.
+        // The confirm button always closes the dialog. Background taps close it only when
+        // closeOnBackgroundTap is set, and then go through cancel() like the back key, so a cancel
+        // listener is notified and dismiss() still saves a checked box.
         if (v.getId() == R.id.dialogYesButtonId) {
             dismiss();
+        } else if (v.getId() == R.id.dialogBackgroundId && closeOnBackgroundTap) {
+            cancel();
         }
     }
 }
